The four clock-check methods are supposed to print one of three verdicts from comparing the clock against a starting reading. Each one reads the clock up to three times, though. The "went backwards" test uses one reading, while the "stood still" and "moving forward" tests use a later one. A tick between the two reads can therefore report forward motion even when the second reading equalled the start.

The verdict should come from a single pair of readings. It should also be obtainable without printing, and testable from fixed values rather than the live clock. The printed lines must stay word for word the same.

Each of checkTimeFlow1 through checkTimeFlow4 stores a baseline from System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first if to test for "less than". If that test fails, the else-if calls it a third time to test for "equal", and the final else prints the forward message. The verdict is therefore built from two different later readings. The comment on checkTimeFlow1 says so directly: reads of 200, 200 and 201 print the forward message.

That is the defect. The three branches are meant to partition the outcomes of one comparison, but they are evaluated against different samples. With reads of 200, 200 and 201, the second read equals the baseline, so the honest answer is "Time stood still!". The method prints "Ok, time still moving forward" only because the clock ticked between the second and third calls.

The reverse is possible too. If the wall clock is stepped back between reads, reads of 200, 201 and 200 fail the less-than test, then pass the equality test and print "Time stood still!" even though the one reading that was compared first was ahead. Whether "stood still" appears at all depends on timing between two calls that should never have been separate.

A second, related weakness is that the classification is welded to the live clock and to System.out. No test can drive the backward branch, because that needs the system clock to go back. The still and forward branches also cannot be pinned reliably, because they depend on whether a millisecond boundary falls inside the method. All four copies share this problem, and all four are identical apart from the comment on the first.

The smallest fix the code suggests is to read the clock once more into a local variable and compare that same local in both conditions, repeated in each of the four methods. That fixes the sampling but keeps four copies that must stay in step, and it still leaves the three-way decision untestable. Instead, I want the decision to be a pure function of two long values. The sampling becomes one place that takes exactly two reads, and each checkTimeFlow body reduces to asking for the verdict and printing its line.

To carry the verdict I introduce a small nested enum with three constants for backward, still and forward. Each constant holds the exact text currently printed for that branch, so the strings live in one place and stay character for character what they are now. A static classifier takes start and now and returns a constant. It uses the same operators as today, less-than first and then equality, otherwise forward, but both operands are fixed values passed in. I compare directly rather than subtracting, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign.

On top of that I add a public instance method that reads the clock for the baseline, reads it exactly once more, and returns the classified result without printing. Callers that want the verdict as a value can use it instead of scraping standard output. A private helper prints that result's message, and every checkTimeFlow method delegates to the helper.

I considered a different shape: changing the checkTimeFlow methods to return the verdict, or injecting a clock source. Changing the return type from void would alter public signatures that other code may already call. Injecting a supplier would add a dependency and constructor plumbing to a class that deliberately has no fields. A static function of two longs needs neither and is trivially testable.

Examples make the change concrete. Take three successive reads of 200, 200 and 201. The present lines print "Ok, time still moving forward". The new lines take only the reads 200 and 200 and print "Time stood still!". Take reads of 200 and 199. Both versions print "Time travelling, woo hoo!", since the present code stops after the first comparison in that case. Through the pure function, arguments of 200 and 201 give the forward constant, whose message is the unchanged forward text.

What a caller can observe: the printed lines are the same strings, each call still prints exactly one line, and the methods remain public, void and parameterless. The only visible differences are that exactly two clock reads now happen per call, never three, and that the still verdict can now appear in the case described above. There are also new public members: the enum, the classifier and the sampling method.

The comment on checkTimeFlow1 describing the second and third reads becomes false, so I replace it with one that describes the single comparison. The file header says each checkTimeFlow method compares "later" reads with an initial one. That has to become a statement about a baseline and exactly one later read, and it should mention the pure classifier and the non-printing sampler.

The header's claim that the class has no fields stays true. The new enum is nested and its single field sits in the enum, not in the outer class, so the methods still share no state and need no call order. The throwFailure, spinIdle, sayHello and getCurrentDate methods are untouched.

Tests should pin the classifier at its boundaries. One start value less than, equal to and greater than now covers the three constants. The extremes Long.MIN_VALUE and Long.MAX_VALUE, in both orders, cover overflow safety. Each constant's message should equal the literal printed today. A test that captures System.out around a checkTimeFlow call should assert that exactly one of those three lines appears. The sampling method should never return backward under a monotonic clock in normal runs, but the test should not assume that, since the wall clock can step.

I will place the enum and the classifier right after the class opening, next to the failure methods they sit beside. The sampling method and the private printing helper go at the end after spinIdle4. Each of the four checkTimeFlow bodies becomes a single delegating call, with the explanatory comment kept on the first one as before.

@@ -2,15 +2,59 @@
  * Supplies independent failure, clock and idle helpers in a class with no fields, so they share no
  * state and have no required call order. Each throwFailure method unconditionally ends in a
  * RuntimeException wrapping a checked Exception with the message Failed. Each checkTimeFlow method
- * prints exactly one of three lines after comparing later System.currentTimeMillis reads with an
- * initial one. getCurrentDate returns a new Date, and the remaining methods either count to ten
- * locally or print a greeting.
+ * takes a baseline and exactly one later System.currentTimeMillis read and prints the one of three
+ * lines that this single pair selects; the same classification is offered as a pure function of
+ * two readings, and as a sampling method that returns the outcome instead of printing it.
+ * getCurrentDate returns a new Date, and the remaining methods either count to ten locally or
+ * print a greeting.
  */
 package com.prirara.chat.ui.clockdemo2;
 
 import java.util.Date;
 
 public class FailureSimulator {
+
+    /**
+     * The three outcomes a clock check can report, each carrying the exact line that the
+     * checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings. Only the two values passed in are compared, so the
+     * backward, still and forward outcomes are all decided against one and the same later reading.
+     * The values are compared directly rather than subtracted, so extreme inputs cannot overflow.
+     * For example, 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long start, long now)
+    {
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
 
     public void throwFailure1()
     {
@@ -43,17 +87,10 @@
     public void checkTimeFlow1()
     {
 
-        // start is the baseline. If the second read is below it, only the first message prints;
-        // otherwise a third read decides between the equal and forward messages. For example,
-        // reads of 200, 200 and 201 print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A baseline and exactly one later read are compared once, so all three messages are
+        // decided against the same pair. For example, reads of 200 and 200 print the still message
+        // no matter how the clock moves afterwards.
+        reportTimeFlow();
     }
     public void throwFailure2()
     {
@@ -129,15 +166,7 @@
     }
     public void checkTimeFlow2()
     {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public Date getCurrentDate()
     {
@@ -148,27 +177,11 @@
     }
     public void checkTimeFlow3()
     {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlow4()
     {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void spinIdle2()
     {
@@ -187,4 +200,19 @@
         int count = 0;
         while (count < 10) {count++;}
     }
+    /**
+     * Takes a baseline reading and then exactly one later reading of System.currentTimeMillis, and
+     * returns the classification of that pair without printing anything.
+     */
+    public TimeFlow sampleTimeFlow()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyTimeFlow(start, now);
+    }
+    private void reportTimeFlow()
+    {
+        // Prints exactly one line, chosen from a single comparison of two clock reads.
+        System.out.println(sampleTimeFlow().getMessage());
+    }
 }
